On the groups screen, pulling to refresh reloads my own groups and the tab I am on. The other three tabs keep whatever they loaded earlier, so rankings from different moments sit side by side. Tapping the selected tab does nothing, and coming back after a long absence shows old data.

After a full refresh, each other tab should reload when next opened, even if the screen is recreated in between. Tapping the selected tab should reload it unless a refresh is running. Returning after ten minutes or more away should refresh as a pull does. Opening the screen must stay unchanged.

The refresh listener does two things today. It calls GroupRepository.INSTANCE.loadGroups() for the user's own groups, and it calls viewModel.loadGroups with the key found at binding.viewPager.currentItem. The other three keys in tabKeys are never mentioned, so a pull brings one ranking up to date and leaves the rest as they are.

Nothing on this screen makes up for that later. onPageSelected only moves the selected state between the buttons, and the comment next to the button loop says that a page, once created, stays attached instead of being recreated on swipe. A page that was filled earlier therefore has no reason to fetch again when the user swipes back to it, at least not from this activity.

A concrete case shows the gap. The user is on page 0 and pulls. Under the present lines the view model gets one call, with "hot" and null. The user then goes to page 3, the fourth button becomes selected, and no call is made for "latest". With the new behaviour the same pull loads "hot" and leaves "week_rank", "total_rank" and "latest" recorded as outdated. Opening page 3 then loads "latest" with the same null second argument, and only "week_rank" and "total_rank" are still waiting.

The obvious alternative is to call viewModel.loadGroups for all four keys on every pull. I don't want that, because it sends three requests for pages the user may never open. The view model also appears to share one loading state between tabs, so the spinner would probably stop at whichever answer came first. Loading an outdated tab when it is selected costs at most one request per tab and only happens when someone looks at it.

The bookkeeping goes into a small private class, TabRefreshState, which holds a set of keys. Keys are a better choice than page indexes here because they are what loadGroups takes, and they can also be saved and read back without depending on the order of the pages. The class touches no views, so the rules about what is outdated can be read in one place rather than being spread over the listeners.

Two helpers in the activity carry out the loading. loadTab clears the mark for a key, turns the spinner on and asks the view model for that key. refreshAll marks every tab, reloads the user's own groups and then calls loadTab for the current page. Because loadTab clears the mark it is given, the current tab ends up unmarked and the others stay marked, with no special case for the current one.

Turning the spinner on inside loadTab is harmless for a pull, since the layout is already refreshing by then and setting the same value again does nothing. It matters for the other routes, because setting isRefreshing from code shows the spinner without firing the refresh listener, so no loop can arise. It is set before the request goes out, so a loading value of false that arrives immediately still wins.

Tapping the selected button is the second gap. Today every tap calls setCurrentItem(i, true), and for the page that is already current ViewPager has nothing to do. That tap is worth using, because the comment on the app bar says refresh is enabled only when the bar is fully expanded. Someone who has scrolled down has to bring the bar back before a pull works, while a second tap on the tab can reload that ranking directly. It reloads only that tab, so the user's own groups and the marks on the other tabs are left alone.

Repeated taps need a limit. I check isRefreshing before reloading, so tapping several times while the spinner is on does not queue up requests. This also covers the moment after switching to an outdated tab, when loadTab has just turned the spinner on. A tap on a different tab is not held back by this check and still switches pages.

The third gap is returning to the screen. onCreate ends with GroupRepository.INSTANCE.loadGroups(), and otherwise that call sits only in the refresh listener, so a screen left in the background for an hour comes back exactly as it was. I record the time in onStop and compare it in onStart, using SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. If the screen was hidden at 1,000,000 ms and shown at 1,600,000 ms, the difference is 600,000 ms and it refreshes. At 1,599,999 ms it does not. Ten minutes is my own choice: it is long enough that a quick look at a group and back doesn't trigger a reload.

The first start must not gain a request. hiddenAt is null until onStop has run, so onShown returns false on a fresh instance and onStart does nothing beyond calling super. The tab header opens this screen with GroupsActivity.start(context), and that route, along with the existing tests that set the activity up directly, gets the same requests on opening as it does now.

Recreation needs one more step. On a configuration change the view model survives with its old data, so losing the marks would bring the original problem back after a rotation. I save the outdated keys in onSaveInstanceState and read them back in onCreate, before the pager restores its page. That restore can trigger onPageSelected, but the restored page was the current one, and its mark was already cleared when it was loaded. Restoring also drops any saved key that is no longer a tab. The hidden time is not saved, so a recreated screen starts counting again.

Two limits remain. A tab's mark is cleared when its request starts, not when it succeeds, because the error value as used here doesn't say which tab failed. After a failure the user can pull or tap the tab again, which seems enough. It also still has to be checked how GroupsFragment does its first load. If a page waits until it is first shown, opening it after a pull could ask for the same key twice, which is wasteful but probably harmless.

A test should pin down the refresh rules: after a pull on page 0, opening page 3 requests "latest" once, and leaving and reopening it requests nothing more. It should check that a tap on the selected tab loads only that key, and that the same tap is ignored while isRefreshing is true. The boundary at 600,000 ms deserves one case on each side, and a recreated activity should still reload a tab that was marked before. A plain first launch should make no extra view model call from this activity.

@@ -2,7 +2,9 @@
  * Shows the groups screen: a list of the user's own groups from GroupRepository sits above a
  * four-page ViewPager, and each page is a GroupsFragment keyed by one entry of tabKeys. The tab
  * buttons and the pager keep each other in sync. Pull-to-refresh reloads both the repository list
- * and the view model data for the current tab. LiveData observers drive error toasts, the refresh
+ * and the view model data for the current tab, and marks the other tabs as outdated so that each
+ * one reloads when it is next opened. Coming back after a long absence refreshes in the same way,
+ * and a tap on the selected tab reloads that tab. LiveData observers drive error toasts, the refresh
  * spinner, the my-groups section and the VIP button. The binding is first read only after
  * setContentView, which the bind-based delegate needs in order to find the inflated views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.Fragment
@@ -43,6 +46,13 @@
          */
         private val tabKeys = arrayOf("hot", "week_rank", "total_rank", "latest")
 
+        /**
+         * The screen refreshes by itself when it was hidden for at least this long (10 minutes).
+         */
+        private const val MAX_HIDDEN_MS = 10 * 60 * 1000L
+
+        private const val STATE_OUTDATED_TABS = "outdated_tabs"
+
         fun tabs(): Array<String> = tabKeys
 
         fun start(context: Context) {
@@ -53,20 +63,19 @@
     private val adapter by lazy { GroupAdapter(this) }
     val viewModel by lazy { ViewModelProvider(this).get(GroupViewModel::class.java) }
     private val binding by viewBinding(ActivityGroupsBinding::bind)
+    private val tabRefreshState = TabRefreshState(tabKeys)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groups)
         title = "群组"
+        // The view model outlives a configuration change together with its old data, so the marks
+        // have to come back as well. This runs before the pager restores its page.
+        tabRefreshState.restore(savedInstanceState?.getStringArrayList(STATE_OUTDATED_TABS))
         binding.titleBar.rightTv.text = "创建群组"
         binding.titleBar.rightTv.setOnClickListener { createGroup() }
         binding.btnSearch.setOnClickListener(::toSearchGroup)
-        // The current pager position picks the tab key, so a refresh while on page 3 loads
-        // "latest".
-        binding.refreshLayout.setOnRefreshListener {
-            GroupRepository.INSTANCE.loadGroups()
-            viewModel.loadGroups(tabKeys[binding.viewPager.currentItem], null)
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshAll() }
 
         // Refresh is enabled only when the app bar is fully expanded (offset 0), so a downward
         // drag on a collapsed bar scrolls it open instead of refreshing.
@@ -82,7 +91,13 @@
         buttons[0].isSelected = true
         buttons.forEachIndexed { i, btn ->
             btn.setOnClickListener {
-                binding.viewPager.setCurrentItem(i, true)
+                if (i != binding.viewPager.currentItem) {
+                    binding.viewPager.setCurrentItem(i, true)
+                } else if (!binding.refreshLayout.isRefreshing) {
+                    // A tap on the selected tab reloads it, which also works while the app bar is
+                    // collapsed and pull-to-refresh is off.
+                    loadTab(tabKeys[i])
+                }
             }
         }
         // With four pages and a limit of 4, every page that has been created stays attached
@@ -98,6 +113,11 @@
             override fun onPageSelected(position: Int) {
                 // Exactly one button ends up selected, the one whose index equals the new page.
                 buttons.forEachIndexed { i, it -> it.isSelected = position == i }
+                // A tab that missed the last full refresh catches up when it is opened.
+                val key = tabKeys[position]
+                if (tabRefreshState.isOutdated(key)) {
+                    loadTab(key)
+                }
             }
         })
 
@@ -152,6 +172,43 @@
         GroupRepository.INSTANCE.loadGroups()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start never refreshes here, because the screen has not been hidden yet.
+        if (tabRefreshState.onShown(SystemClock.elapsedRealtime())) {
+            refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tabRefreshState.onHidden(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OUTDATED_TABS, tabRefreshState.save())
+    }
+
+    /**
+     * Reloads the user's own groups and the current tab. The other tabs are only marked, and each
+     * of them reloads when it is next opened.
+     */
+    private fun refreshAll() {
+        tabRefreshState.markAllOutdated()
+        GroupRepository.INSTANCE.loadGroups()
+        // The current pager position picks the tab key, so a refresh while on page 3 loads
+        // "latest".
+        loadTab(tabKeys[binding.viewPager.currentItem])
+    }
+
+    private fun loadTab(key: String) {
+        tabRefreshState.markLoaded(key)
+        // Setting this from code shows the spinner without calling the refresh listener.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadGroups(key, null)
+    }
+
     fun createGroup() {
         // CreateGroupActivity opens only through the callback that checkAndShowRules runs for the
         // "group" key.
@@ -162,6 +219,48 @@
 
     fun toSearchGroup(view: View) {
         SearchGroupActivity.start(this)
+    }
+
+    /**
+     * Keeps track of the tabs whose data is older than the last full refresh, and of how long the
+     * screen has been hidden. All times are elapsedRealtime values in milliseconds.
+     */
+    private class TabRefreshState(private val keys: Array<String>) {
+        private val outdated = linkedSetOf<String>()
+
+        // Null while the screen is shown, and before it is hidden for the first time.
+        private var hiddenAt: Long? = null
+
+        fun markAllOutdated() {
+            outdated.addAll(keys)
+        }
+
+        fun markLoaded(key: String) {
+            outdated.remove(key)
+        }
+
+        fun isOutdated(key: String): Boolean = key in outdated
+
+        fun onHidden(now: Long) {
+            hiddenAt = now
+        }
+
+        /**
+         * Returns true when the screen was hidden for MAX_HIDDEN_MS or longer.
+         */
+        fun onShown(now: Long): Boolean {
+            val since = hiddenAt ?: return false
+            hiddenAt = null
+            return now - since >= MAX_HIDDEN_MS
+        }
+
+        fun save(): ArrayList<String> = ArrayList(outdated)
+
+        fun restore(saved: List<String>?) {
+            outdated.clear()
+            // A saved key that is no longer a tab is dropped.
+            saved?.filterTo(outdated) { it in keys }
+        }
     }
 
     inner class GroupAdapter(context: Context) :
